Writing data safely through the native connection takes three separate calls today: lock the cells, commit the values, then unlock everything. Each call is synchronized only on its own, so another thread sharing the session can slip in between, and a failed write leaves the locks in place unless the caller cleans up.

Please offer a single operation that locks, writes and releases for one schema. It must not drop locks the caller took earlier with lockDataSet, and a clean-up failure must not hide the write failure. Callers should also be able to ask whether such locks are outstanding. Existing calls keep working as they do.

Three methods make up the write path. lockDataSet converts the schema to a grid with null for the values and passes it to native_lock, commitData converts the same schema with the real values and passes it to native_write, and unlockAll calls native_unlock with nothing but the handle. Each is synchronized on the connection and each calls checkConnection first. commitData takes no lock of its own, so a caller who wants a protected write has to put the three together.

The weakness is in the gaps between them. The monitor is released when lockDataSet returns and taken again when commitData starts. native_unlock receives no list of cells, so it acts on the session as a whole, and any thread sharing this connection can call unlockAll in that gap. The first thread then writes cells it believes are locked and are not, and nothing in these lines tells it so.

The second weakness is failure handling. If commitData throws a DataException, the locks taken by the earlier lockDataSet are still there, because nothing in commitData releases anything. Every caller needs its own finally block around the write, and inside that block it has to take care that a failing unlockAll does not replace the exception that matters. That is easy to get wrong, and the connection is the one place that can get it right once.

So I want one synchronized method, lockAndCommitData, taking the same schema and values that commitData takes. Java monitors are held for the whole method body, so lock, write and release happen with no other synchronized call on this object in between. I considered having it simply call lockDataSet, commitData and unlockAll, which would be legal since the monitor is reentrant. That fetches the outline twice and, worse, converts the values only after the cells are locked. I prefer to fetch the outline once, build both grids from it, and only then touch the server. A schema or value array that cannot be converted then fails before any lock exists.

Changing commitData itself to lock and release is the other obvious route, and I reject it. A caller who follows lockDataSet with two commitData calls would lose the locks after the first. commitData has to go on sending the values and nothing more, so the combined behaviour belongs in a method callers choose deliberately.

The hard part is that native_unlock is not selective. Suppose a caller has locked a large region with lockDataSet and then uses the new method for a smaller one. Releasing at the end would silently drop the large region too. The connection therefore has to remember whether lockDataSet has left locks in place. A boolean, dataSetLocked, is enough: with no way to release a subset, a count or a list of schemas would give no further choice.

The flag has a simple life. lockDataSet sets it after native_lock returns, so a failed lock does not mark the session as locked. unlockAll clears it after native_unlock returns, so a failed unlock leaves it set, which is the cautious reading. close clears it together with the handle, because a later open creates a different session. I do not need to touch it in the new method: that method reads it to decide whether to release, and its own locks are not ones the caller has asked to keep.

Take a schema of two cells with the values 10.0 and 20.0. Under the present lines the caller makes three calls, and if the write throws, the third is never reached unless the caller arranged for it; the cells stay locked. With the new method the same schema and values go through native_lock, then native_write, then native_unlock in one call. If the write throws, native_unlock still runs from the finally block and the write's exception reaches the caller.

Now take a caller who runs lockDataSet on a region A and then wants to write and release a region B. Today the only release on offer is unlockAll, which gives up A along with B. With the flag set to true by lockDataSet, the new method locks B, writes B and skips the release. Afterwards hasLockedDataSet still answers true, and both A and B stay locked until unlockAll. Keeping B longer than necessary is the price of the coarse native call, and it is the safer side to err on. If B overlaps A, the session asks for a lock it already owns; the server probably accepts that, but it still has to be checked.

The release needs two behaviours. After a successful write, a failing native_unlock should surface, because the caller otherwise believes the cells are free. The values have already been sent by then, so the method comment must say so, or someone will retry the write blindly. After a failed lock or write, the release is only an attempt, and its own failure is swallowed so the first exception survives. In that case some locks may linger, and unlockAll remains available to the caller. I put this in a small private method, releaseCommitLocks, so the finally block stays readable.

For the swallowed case I catch Exception and not the two declared types separately. I would have to rely on how BadConnectionException and DataException relate to each other to order two catch clauses, and the distinction is useless there anyway: whatever goes wrong while cleaning up, the earlier failure is the one to report. The release also runs when native_lock itself throws, since I cannot rule out that it fails with part of the cells already locked.

The grid conversion would now appear four times with the same trailing false and true arguments. I move it into a private toDataGrid that takes the schema, the outline and the values, and let lockDataSet and commitData use it as well. The arguments they pass are the ones they pass now, so their grids do not change, and the lock grid and the value grid are certain to be converted with the same settings.

Callers also need to see the state, hence hasLockedDataSet. I make it synchronized, unlike isConnected, so that it waits for a lock or unlock in progress and does not answer halfway through one. It reports only what this connection has noted, not what the server thinks, and the comment should be plain about that. Locks left by a failed release in the combined method are not counted. EssbaseNativeConnection builds a NativeConnection from its params; it probably needs a forwarding method before code outside the package benefits, and that is separate work.

A test should pin down the order of native calls and the flag, which probably requires a replacement for the static NativeAPI layer or a test server. The cases I want are: a plain combined write that ends with an unlock; a write that throws, where the unlock still happens and the write's exception comes out; the same with the unlock throwing too; a successful write with a failing unlock, where the unlock's exception comes out; and a combined write after lockDataSet, where no unlock happens and hasLockedDataSet stays true until unlockAll or close.

@@ -4,7 +4,8 @@
  * passes that handle to static NativeAPI calls. A handle of 0 means not connected. Only open and
  * close change it, and checkConnection rejects calls while it is 0. Most public methods are
  * synchronized on the connection so calls sharing one handle do not overlap. finalize closes any
- * handle still held.
+ * handle still held. The connection also notes whether lockDataSet has left locks in place, so that
+ * lockAndCommitData, which locks, writes and releases in one call, does not drop them.
  */
 package com.zalnenex.server.data.essbase;
 
@@ -23,6 +24,13 @@
      */
     private long connectionHandle;
 
+    /**
+     * True from a successful lockDataSet until unlockAll succeeds or the session is closed. The
+     * native unlock releases every lock of the session at once, so this is what tells
+     * lockAndCommitData whether releasing would also drop locks the caller still relies on.
+     */
+    private boolean dataSetLocked;
+
     // Construct from the given connection parameters
     public NativeConnection(ConnectionParams connectionParams) {
         super();
@@ -35,6 +43,15 @@
      */
     public boolean isConnected() {
         return (connectionHandle != 0);
+    }
+
+    /**
+     * Reports whether locks taken by lockDataSet are still in place, as far as this connection has
+     * noted; it does not ask the server. Locks that lockAndCommitData takes for itself are not
+     * counted.
+     */
+    public synchronized boolean hasLockedDataSet() {
+        return dataSetLocked;
     }
 
     /**
@@ -105,6 +122,7 @@
         if (connectionHandle != 0) {
             NativeAPI.native_close(connectionHandle);
             connectionHandle = 0;
+            dataSetLocked = false;  // a later open creates a different session
         }
     }
 
@@ -231,13 +249,15 @@
 
     /**
      * Builds a grid from the schema against the current outline, with no values, and has the
-     * native layer lock those cells.
+     * native layer lock those cells. The locks are noted as held until unlockAll succeeds or the
+     * session is closed.
      */
     public synchronized void lockDataSet(final ISchema schema) throws BadConnectionException, DataException
     {
         checkConnection();
-        Grid grid = Grid.schemaToGrid(schema, getOutline(), null, false, true);
-        NativeAPI.native_lock(connectionHandle,grid.getGrid());
+        Grid grid = toDataGrid(schema, getOutline(), null);
+        NativeAPI.native_lock(connectionHandle, grid.getGrid());
+        dataSetLocked = true;
     }
 
     /**
@@ -246,16 +266,79 @@
      */
     public synchronized void commitData(final ISchema schema, final Object[] values) throws BadConnectionException, DataException {
         checkConnection();
-        Grid grid = Grid.schemaToGrid(schema, getOutline(), values, false, true);
+        Grid grid = toDataGrid(schema, getOutline(), values);
         NativeAPI.native_write(connectionHandle, grid.getGrid());
     }
 
     /**
+     * Locks the schema's cells, writes the values and releases the locks in one call, so no other
+     * synchronized call on this connection can run in between. Both grids are built before
+     * anything is locked, so a schema that cannot be converted leaves no locks behind.
+     *
+     * If lockDataSet has already left locks in place, nothing is released here: those locks, and
+     * the ones taken by this call, stay until unlockAll.
+     *
+     * If the write succeeds but the release fails, the release failure is thrown although the
+     * values have already been sent.
+     */
+    public synchronized void lockAndCommitData(final ISchema schema, final Object[] values)
+    throws BadConnectionException, DataException {
+        checkConnection();
+        EssbaseOutline outline = getOutline();
+        Grid lockGrid = toDataGrid(schema, outline, null);
+        Grid valueGrid = toDataGrid(schema, outline, values);
+
+        boolean written = false;
+        try {
+            NativeAPI.native_lock(connectionHandle, lockGrid.getGrid());
+            NativeAPI.native_write(connectionHandle, valueGrid.getGrid());
+            written = true;
+        } finally {
+            // This also runs when the lock call itself fails, in case it locked some of the cells
+            // before failing.
+            if (!dataSetLocked) {
+                releaseCommitLocks(written);
+            }
+        }
+    }
+
+    /**
+     * Releases the locks taken by lockAndCommitData. After a successful write a failure to release
+     * is thrown; after a failed lock or write it is dropped, so that the caller sees the first
+     * failure.
+     */
+    private void releaseCommitLocks(boolean written) throws BadConnectionException, DataException {
+        if (written) {
+            NativeAPI.native_unlock(connectionHandle);
+            return;
+        }
+
+        try {
+            NativeAPI.native_unlock(connectionHandle);
+        } catch (Exception e) {
+            // The lock or write failure is already on its way to the caller and matters more.
+            // Any locks left over can still be released with unlockAll.
+        }
+    }
+
+    /**
+     * Converts a schema to the grid form used for locking and writing. The values are null when
+     * only the cells themselves matter, as for a lock.
+     */
+    private Grid toDataGrid(final ISchema schema, final EssbaseOutline outline, final Object[] values)
+    throws BadConnectionException, DataException {
+        return Grid.schemaToGrid(schema, outline, values, false, true);
+    }
+
+    /**
      * Releases the locks held by this session, such as those taken by lockDataSet.
      */
     public synchronized void unlockAll() throws BadConnectionException, DataException {
         checkConnection();
         NativeAPI.native_unlock(connectionHandle);
+        // Reached only when the native unlock succeeds; after a failure the locks still count as
+        // held.
+        dataSetLocked = false;
     }
 
     public synchronized void executeDBCalcCommand(String calcCommand) throws BadConnectionException,
